When the cockroach runs into a block, the animation gives no sign of the impact. A long run simply stops on the cell before the block. A run against a block right next to the cockroach shows nothing at all beyond a turn: the hit block's highlighted state is set and cleared again before any frame is drawn.

Every run that ends against a block should finish with a short visible bump, a quarter cell towards the block and back, with the block highlighted meanwhile. The run should count as drawn only after the bump. Runs that hit nothing, and cancelling a run, should work as they do now.

Today draw works in two phases. First, under the lock on moves, it sets view.angle and marks the hit block's drawn copy with value 4. Then it loops. Each pass takes the lock, checks that the run is still the head, and then either finishes the run or offsets posToDraw by a quarter cell towards (move.x, move.y) and sleeps 40 ms after posting an invalidate. Finishing means restoring hit.value to source.value, copying target into targetToDraw, removing the head and posting one last invalidate.

The gap is in what a hit looks like. Take a run from (2,3) to (5,3) that hits a block at (6,3). The loop makes twelve quarter steps and draws the block with value 4 during all of them. On the thirteenth pass the position equals (5,3), so the block is restored and the run is removed. The cockroach simply stops, and nothing shows contact with the block.

The adjacent case is worse. Say the cockroach stands on (5,3) and the block is on (6,3). Move equals the position, so dx and dy come from the block and the angle becomes 90. hit.value becomes 4 under the lock. Then, on the very first pass of the loop, the position already equals the end cell, so hit.value goes back to source.value before any invalidate has been posted. The highlight is never drawn, and the player sees only the turn.

I want every run with a hit to end with a bump. The cockroach moves a quarter cell past the end cell towards the block and comes back, at the same pace as the walk. The block keeps value 4 until the cockroach is back. Only then are the block and the portal's drawn state restored and the head removed.

The quarter-step loop is exactly what both the walk and the bump need, each with a different goal point. So I will pull it out into a private helper. It takes the run, the PointF being moved and a target (x, y). It steps a quarter cell at a time, with the same lock, the same head check, the same postInvalidate and the same sleep(40). It returns true when the position equals the target, and false as soon as the run is no longer the head.

Draw then calls it three times in a row: to the end cell, to the turning point, and back to the end cell, with the last two calls only when hit is not null. After that, draw does the finishing work under the lock, with one more head check. Since the finishing step no longer sits inside the loop, the head check there is needed again in case clearMoves ran between the last step and this lock.

An alternative would be to keep the single loop and add a phase variable that switches the goal. That mixes three concerns into one loop body. The helper keeps the stop-on-clearMoves rule in one place, which matters because that rule is what makes clearMoves safe.

The bump direction is dx and dy as draw already computes them. For a moving run, dx and dy are the signs from the start position to the end cell, and the block lies beyond the end cell in that same direction. For the adjacent case, the existing fallback already points them at the block. So the turning point is (move.x + dx / 4, move.y + dy / 4). Since a run moves along one axis, one of dx and dy is zero and the bump stays on that axis.

The old comment's argument about exactness carries over. A quarter is exact in float, so one quarter step from a whole cell lands exactly on the turning point, and one step back lands exactly on the whole cell. The equality checks in the helper therefore terminate. The helper receives posToDraw from draw rather than fetching view.level again, so it moves the same object the direction was computed from.

Under the new lines, the long run from (2,3) makes twelve steps to (5,3), then one step to (5.25,3), then one back to (5,3), and is removed on the following check. That is fourteen drawn frames instead of twelve, with the block shown as 4 throughout. The adjacent run from (5,3) posts its first frame at (5.25,3) with the block highlighted, a second back at (5,3), and is then restored and removed. A run whose sourceBlock value is -1 has a null hit, so it takes only the first walk and finishes exactly as before. A run with no hit and no movement still ends at once.

Cancelling keeps working. If clearMoves empties the queue during the bump, the next head check in the helper fails and draw returns without touching the block or the portal. clearMoves has already copied level.pos, the blocks and the target into the drawn copies under the lock, so the quarter-cell offset cannot survive a cancel. A run that was dropped between the last step and the final lock also returns without removing anything, because the head check comes first there.

The class comment says the head is removed when the cockroach reaches the end cell, so it needs to mention the bump. The draw comment and the facing comment need to mention it too. The note that the portal's state is updated only after the run is drawn moves to the finishing block. The monitor protocol and the way View1 queues and notifies stay as they are.

The test helper that waits for moves to become empty probably keeps working; it just waits two more frames per hit. A test should pin down three things. After a hit run has been drawn, posToDraw equals level.pos exactly and the block's drawn value equals the logic value again. For an adjacent hit, the position passes through the quarter-cell turning point. A clearMoves issued mid-bump leaves posToDraw on whole cells.

@@ -1,7 +1,8 @@
 /*
  * Animates the runs that Level.turn has already decided. Runs queue in moves, and run waits on
  * that list as its monitor and draws the head. The head is removed only when the drawn cockroach
- * reaches the run's end cell. clearMoves, under the same lock, empties the queue and copies the
+ * reaches the run's end cell and, for a run that hits a block, has bumped against the block and
+ * come back to the end cell. clearMoves, under the same lock, empties the queue and copies the
  * logic state into the drawn copies. draw re-checks before each step that its run is still the
  * head.
  */
@@ -56,7 +57,8 @@
         }
     }
 
-    // Draws one run a quarter cell at a time; it stops when clearMoves has dropped the run.
+    // Draws one run a quarter cell at a time and, when the run hits a block, a bump of a quarter
+    // cell against the block and back; it stops when clearMoves has dropped the run.
     private void draw(Move move) throws InterruptedException {
         Level level = view.level;
         PointF pos = level.posToDraw;
@@ -68,8 +70,8 @@
                 hit = block;
         float dx = Math.signum(move.x - pos.x);
         float dy = Math.signum(move.y - pos.y);
-        // A run that hits an adjacent block does not move, so the facing comes from the block's
-        // direction instead.
+        // A run that hits an adjacent block does not move, so the facing, and the direction of
+        // the bump, come from the block's direction instead.
         if (dx == 0 && dy == 0 && hit != null) {
             dx = Math.signum(hit.x - pos.x);
             dy = Math.signum(hit.y - pos.y);
@@ -82,22 +84,35 @@
             if (hit != null)
                 hit.value = 4;
         }
+        // Quarter steps are exact in float, so a position that starts on whole cells lands exactly
+        // on the end cell, and a quarter cell bump lands exactly on its turning point and back.
+        if (!walk(move, pos, move.x, move.y))
+            return;
+        if (hit != null && (!walk(move, pos, move.x + dx / 4, move.y + dy / 4)
+                || !walk(move, pos, move.x, move.y)))
+            return;
+        synchronized (moves) {
+            if (moves.indexOf(move) != 0)
+                return;
+            // The portal's drawn state is only updated here, after the run is drawn.
+            if (hit != null)
+                hit.value = source.value;
+            level.targetToDraw.value = level.target.value;
+            moves.remove(0);
+        }
+        view.postInvalidate();
+    }
+
+    // Moves pos a quarter cell at a time until it stands on (x, y). Returns false, leaving pos
+    // where it is, as soon as clearMoves has dropped the run.
+    private boolean walk(Move move, PointF pos, float x, float y) throws InterruptedException {
         while (true) {
             synchronized (moves) {
                 if (moves.indexOf(move) != 0)
-                    return;
-                // Quarter steps are exact in float, so a position that starts on whole cells lands
-                // exactly on the end cell. The portal's drawn state is only updated here, after
-                // the run is drawn.
-                if (pos.x == move.x && pos.y == move.y) {
-                    if (hit != null)
-                        hit.value = source.value;
-                    level.targetToDraw.value = level.target.value;
-                    moves.remove(0);
-                    view.postInvalidate();
-                    return;
-                }
-                pos.offset(Math.signum(move.x - pos.x) / 4, Math.signum(move.y - pos.y) / 4);
+                    return false;
+                if (pos.x == x && pos.y == y)
+                    return true;
+                pos.offset(Math.signum(x - pos.x) / 4, Math.signum(y - pos.y) / 4);
             }
             view.postInvalidate();
             sleep(40);
